The interstitial test spells out the same step twice: build a fresh player screen, press back on it, then run the main looper. Both loops should share one described step, so the ad-free and ad-shown halves cannot drift apart in how they press back.

In backShowsAnInterstitialOnlyWhenNotAdFree, each loop body has the same two lines. One builds a PlayActivity with Robolectric.buildActivity(...).setup().get() and calls onBackPressed() on it, and the other calls idle(). The first loop runs exactly ten times while the ad-free time is a minute ahead. The second runs up to 40 times and stops as soon as AdmobInterstitialSingleton.lastShowAdTimeStamp differs from before. The test only means something if both halves press back in exactly the same way. If one loop is later changed, for example to also destroy the screen or to idle for a set time, and the other is not, the two halves stop comparing like with like. Nothing in the code would point that out.

I move the two lines into one private static helper next to the other small helpers at the top of the class, text and started. Its comment says why the looper is run: so that any interstitial the press triggers has had its chance to show. Both loops then call that helper. I keep the loops themselves in the test and do not fold them into a helper that takes a count and a stop condition. The two loops end differently, one on a fixed count and one on a changed stamp. A shared loop helper would need a flag or a predicate, which would hide the very difference the test is about.

The helper can be static because idle() is already called from the static tapGift, so it can be called from a static context. That also matches text, started and tapGift. Nothing else in the class presses back on a fresh PlayActivity, so no other test changes. The test keeps its checks: the stamp must still equal before after ten presses with ad-free time set, and must differ from it within 40 presses once the time is cleared.

Behaviour is the same as now. With vip time set to now plus 60000, ten calls leave the stamp at before and the first assertEquals holds. With vip time 0, the second loop still makes at most 40 calls and stops on the first one that moves the stamp, so assertNotEquals sees the same value it sees today.

@@ -80,6 +80,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh player screen, presses back on it and runs the main looper, so that any
+     * interstitial the press triggers has had its chance to show.
+     */
+    private static void pressBackOnAFreshPlayer() {
+        Robolectric.buildActivity(PlayActivity.class).setup().get().onBackPressed();
+        idle();
+    }
+
     @Test
     public void thePlayerShowsTheStationAndPlaysFavoursAndSleeps() {
         CurSongInstance.setCurSong(station());
@@ -111,8 +120,7 @@
         SuperSp.setVipTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() + 60000);
         long before = AdmobInterstitialSingleton.lastShowAdTimeStamp;
         for (int i = 0; i < 10; i++) {
-            Robolectric.buildActivity(PlayActivity.class).setup().get().onBackPressed();
-            idle();
+            pressBackOnAFreshPlayer();
         }
         assertEquals(before, AdmobInterstitialSingleton.lastShowAdTimeStamp);
 
@@ -120,8 +128,7 @@
         // as the stamp changes, which allows for presses that show no ad.
         SuperSp.setVipTime(RuntimeEnvironment.getApplication(), 0);
         for (int i = 0; i < 40 && AdmobInterstitialSingleton.lastShowAdTimeStamp == before; i++) {
-            Robolectric.buildActivity(PlayActivity.class).setup().get().onBackPressed();
-            idle();
+            pressBackOnAFreshPlayer();
         }
         assertNotEquals(before, AdmobInterstitialSingleton.lastShowAdTimeStamp);
     }
